The follower-paging test that parks a helper thread inside server.edit does not clean up after itself when things go wrong. If starting the second server fails, the helper thread stays blocked and the first server stays locked. The api.host property is left pointing at a server that has just been stopped. A failure on the helper thread is never reported, and the waits on it have no bound, so a fault can hang the run. The test should always release and finish its helper, restore the host, stop what it started, and report helper failures.

The test aFollowerPageAskedBeforeAPullRefreshDoesNotReplaceTheRefreshedList needs a hard-to-reach ordering. Page 2 of the follower list must be asked of the first server, then a pull refresh must go to a second server, and only then may page 2's answer arrive. To get this, it starts a thread that calls server.edit and blocks inside it on the release latch. It waits on held and starts a second ApiServer. Only then does it enter a try block, which later points the api.host system property at it and whose finally counts release down again and stops the second server.

Several things sit outside that protection. hold.start(), held.await() and ApiServer.start(0, null) all run before the try. Suppose ApiServer.start throws, for example because it cannot bind. The helper thread is already parked inside server.edit, and nothing ever counts release down. The thread then never finishes, and the first server stays inside an edit for the rest of the run. ApiTestBase probably stops or reuses that server in its teardown, which may then block as well. A fixture that exists only to stage a race then turns a simple startup failure into a hang.

The api.host property is set to other.url() inside the try and never set back. After the finally runs, other.stop() has shut that server down, but the property still names it. ApiTestBase probably sets the property itself before each test. Even so, a test should not rely on that to repair state it changed on its own. Any code that reads api.host after this method, in the same test class or during teardown, would reach a stopped server. I want to save the value the test found and put it back in the finally. If the property was unset before, I clear it again rather than setting it to a made-up value.

The helper's own failure handling is also weak. If release.await() is interrupted, the lambda throws an AssertionError, but that happens on the helper thread. JUnit only watches the test thread, so the error goes to the default uncaught-exception handler and the test can still pass. The same happens if server.edit itself throws on the helper. I want the helper to catch any Throwable, store it in an AtomicReference, and have the test thread rethrow it right after joining the helper. Then a broken fixture fails the test instead of being silently ignored.

Both held.await() and hold.join() wait without a limit. If the helper never reaches held.countDown(), for instance because server.edit throws before running the lambda, held.await() blocks the test thread forever. I want held.await(10, TimeUnit.SECONDS) wrapped in assertTrue with a message saying the helper never entered server.edit. The join after release gets a similar bound, followed by a check that the thread is no longer alive. Ten seconds is far more than a thread needs to take a lock that is free, so the bound only matters when something is actually wrong.

An alternative is a JUnit timeout on the whole test. That would turn a hang into a failure, but it would not restore api.host or free the first server. It would also abandon the helper thread still blocked in server.edit. A timeout also runs the test on a different thread in JUnit 4, which does not mix well with Robolectric's main looper. So I keep the bounds local and make the cleanup complete instead.

For the new layout, I save the property and declare other as null before the try, then start the helper. The held.await check and the ApiServer.start call move inside the try. The finally then counts release down, joins the helper with a bound, restores or clears api.host, and stops other only if it was created. Counting release down a second time is harmless, as the existing comment already says. Joining a thread that has already ended returns at once, so the extra join in the finally costs nothing on the normal path. I also make the helper a daemon thread, so a helper that somehow survives everything cannot keep the test JVM alive.

Take the case where ApiServer.start(0, null) throws an IOException. Today the exception leaves the method before the try. release is never counted down, the helper stays in server.edit for good, and the first server is stuck. With the new layout, the exception is thrown inside the try. The finally releases the latch and the helper leaves server.edit and ends. api.host goes back to the saved value, and other.stop() is skipped because other is still null. The test then fails with the IOException and nothing is left running.

Now take the normal path. The sample data plus nine added rows gives twelve followers of 10008. The list first shows 10 rows, then 11 once the footer appears, and 3 after the pull refresh to the second server. This does not change. The only difference there is that, after release, the test joins the helper with a bound, checks that it is gone and checks that it recorded no failure. The rest follows as before: the half-second sleep, SearchTest.settle() and the assertion that the count is still 3. After the finally, api.host holds whatever it held when the test began, instead of the stopped server's url.

No checks are dropped or loosened. The item-count waits and the final count of 3 remain as they are. The new assertions cover the fixture itself: the helper entered server.edit, it left again, and it did not fail. The existing comments about the latches and the second server stay accurate. I extend the one in the finally to say it also finishes the helper, puts api.host back and stops the second server. The file's header comment describes the blocking test, so I add a sentence there saying the test always releases its helper thread and restores the host it changed.

The new code needs java.util.concurrent.TimeUnit for the bounded waits and java.util.concurrent.atomic.AtomicReference for the helper's failure. Both are in the standard library, and I import them next to the existing CountDownLatch import. Everything else used, such as Thread.setDaemon, Thread.isAlive, System.clearProperty and the AssertionError constructor that takes a message and a cause, is standard Java. ApiServer.start, url and stop are already called in the same way. The latches and holdFailure are never reassigned, so the helper's lambda can capture them. other is reassigned, but only the test thread uses it, so it needs no capture.

The result worth checking is the failure path rather than the passing one. If the second server cannot start, or the helper is interrupted, the test now fails with that error and leaves no blocked thread, no locked first server and no stale api.host. When the fixture works, the test behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * "target_id" extra. user and follows scan the server's JSON tables, so results are checked
  * against what the server stored. One test blocks inside server.edit on a second thread so that
  * the first server's answer to a later page arrives only after a pull refresh has gone to a second
- * server.
+ * server. That test always releases and joins its helper thread, stops the second server and puts
+ * api.host back, even when it fails, and reports a failure on the helper thread as its own.
  */
 package com.sysavia.danmu;
 
@@ -44,6 +45,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 
@@ -148,15 +151,31 @@
         CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
         // The helper thread enters server.edit and blocks there until release counts down.
         // held.await makes sure it is already blocking before the scroll, so the page-2 request
-        // cannot be answered early.
-        Thread hold = new Thread(() -> server.edit(db -> {
-            held.countDown();
-            try { release.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }));
+        // cannot be answered early. Whatever the helper thread throws is kept and rethrown on the
+        // test thread, since a failure on the helper alone would go unreported.
+        AtomicReference<Throwable> holdFailure = new AtomicReference<>();
+        Thread hold = new Thread(() -> {
+            try {
+                server.edit(db -> {
+                    held.countDown();
+                    try { release.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
+                });
+            } catch (Throwable t) {
+                holdFailure.set(t);
+            }
+        });
+        hold.setDaemon(true);
+        // The host later requests go to is put back after the test, so nothing is left pointing
+        // at a server that has been stopped.
+        String firstHost = System.getProperty("api.host");
+        ApiServer other = null;
         hold.start();
-        held.await(); // this server answers page 2 only once released
-        ApiServer other = ApiServer.start(0, null); // the sample data: 3 followers of 10008
         try {
+            // Bounded, so a helper thread that never gets into server.edit fails the test instead
+            // of hanging it; this server answers page 2 only once released.
+            assertTrue("the helper thread never entered server.edit", held.await(10, TimeUnit.SECONDS));
+            // Started inside the try, so a failure here still releases the helper thread.
+            other = ApiServer.start(0, null); // the sample data: 3 followers of 10008
             rc.smoothScrollToPosition(9);
             waitFor(() -> rc.getAdapter().getItemCount() == 11); // the footer: page 2 is asked
             // Later requests go to the second server, so the pull refresh gets three followers
@@ -167,15 +186,22 @@
             // Releasing lets page 2's answer of two rows arrive after the refresh. The list must
             // stay at three, so that late page must not be appended.
             release.countDown();
-            hold.join();
+            hold.join(TimeUnit.SECONDS.toMillis(10));
+            assertTrue("the helper thread did not leave server.edit", !hold.isAlive());
+            if (holdFailure.get() != null) throw new AssertionError("the helper thread failed", holdFailure.get());
             Thread.sleep(500); // page 2's answer comes back now
             SearchTest.settle();
             assertEquals(3, rc.getAdapter().getItemCount());
         } finally {
             // Released again so the helper thread cannot stay blocked if an assertion above fails;
-            // counting down a latch already at zero does nothing.
+            // counting down a latch already at zero does nothing. The helper is then joined,
+            // api.host gets back the value it had before the test, and the second server is
+            // stopped if it was started at all.
             release.countDown();
-            other.stop();
+            hold.join(TimeUnit.SECONDS.toMillis(10));
+            if (firstHost == null) System.clearProperty("api.host");
+            else System.setProperty("api.host", firstHost);
+            if (other != null) other.stop();
         }
     }
 
